The membership card screen can only be opened to look at the card. A caller that wants to offer a quick "download card" or "share card" shortcut has to open the screen and then rely on the user to tap the matching button again. Callers should be able to ask for a download or a share when they open the screen, and it should start by itself once the screen is ready. The request must run once only: not again after rotation, and not at all when download and share are unavailable. Existing launches must behave exactly as they do today.

Today the static start method builds an Intent with two extras, the group name and the group id, and nothing more. onCreate reads those values back through readArguments, fills the card in populateData and creates the loading dialog last. Download and share are reachable only through the click listeners that populateData sets on downloadButton and shareButton. So the only way into downloadCard or shareMembershipCard is a tap by the user. The list screen opens the card through the three-argument start, and that path has to keep working unchanged.

The need is a launch option. A caller says "open this group's card and share it" or "open it and download it", and the screen carries that out as soon as it is able to. I want the option to travel with the Intent the same way the name and id do. That way the argument handling stays in one place: start writes the keys, readArguments reads them, and onSaveInstanceState writes them again.

For the shape of the option I use int constants, ACTION_NONE, ACTION_DOWNLOAD and ACTION_SHARE, stored under a new ARG_INITIAL_ACTION key. Two booleans, one for download and one for share, could both be true, and that state has no meaning. A single int can only name one action, and an unknown value is easy to ignore. The constants are public because callers outside the class must pass them. The key stays private, like the existing ones.

The three-argument start keeps its exact signature and now delegates to a new four-argument start with ACTION_NONE. The list screen calls start(activity, name, id) and still gets an Intent with the same two extras plus an action of 0. The Robolectric test builds the activity from the Intent that start produced, so it also gets ACTION_NONE and nothing extra runs. readArguments reads the action with getInt and a default of ACTION_NONE. If the key is missing, for example from an Intent built by hand or from older saved state, the result is the same as "just show the card".

Timing is the main question. requestShareLink calls progressDialog2.show(), and progressDialog2 is assigned only on the last line of onCreate. Running the action from inside populateData would therefore hit a null dialog. The action also shows snackbars on contentLayout when something fails, so the view should be attached. Because of this, the action is triggered after createProgressDialog, and it is posted to contentLayout rather than called directly. It then runs after the first layout pass, in the same state the user would be in when tapping the button.

The second condition is that the action must never run when the buttons would not work. populateData wires download and share only when UserSession has a user. With no user, both buttons stay without listeners. I record that with a cardActionsEnabled flag, set right after the two setOnClickListener calls. The runner checks it, so a launch without a session user drops the action instead of starting a request the screen never offers. I prefer this to asking UserSession again in the runner: the flag follows whatever populateData decides, even if its conditions change later.

Running once is handled by pendingAction. runPendingAction copies it to a local and resets the field to ACTION_NONE before doing anything. onSaveInstanceState now writes pendingAction under ARG_INITIAL_ACTION next to the name and id. After the action has started, a rotation saves ACTION_NONE and the recreated activity does nothing. If the activity is recreated before the posted runnable gets to run, the field still holds the requested action, so the new instance runs it. This keeps the existing comment true that a recreated activity is read like a fresh launch.

That last case has a wrinkle. The runnable posted by the old instance may still fire after that instance is destroyed for the configuration change. The runner therefore also returns early when isFinishing() or isDestroyed() is true, so the old instance never shows a dialog. Only the new instance, which restored the pending action from saved state, carries it out. isDestroyed needs API 17, which this code base almost certainly targets already, given the AndroidX dependencies.

Here are the concrete cases. The list screen's call start(activity, "Pastores", 42L) today yields an Intent with ARG_GROUP_NAME and ARG_GROUP_ID. After the change it also carries ARG_INITIAL_ACTION = 0. readArguments sets pendingAction to 0, onCreate posts nothing, and the screen just shows the card as before. A call start(activity, "Pastores", 42L, ACTION_SHARE) stores 2. With a session user, populateData sets cardActionsEnabled. onCreate posts runPendingAction, which resets pendingAction to 0 and calls shareMembershipCard. From there the flow is the usual one: requestShareLink shows the dialog and posts the card request, and onShareLinkReady hands the URL to ShareHelper. With ACTION_DOWNLOAD, value 1, the flow is the same through downloadCard and saveCardFile, which would name the file membership_card_42.pdf. A value such as 7 passes neither comparison and nothing happens.

Several things stay as they are. The request payload, the error handling in requestShareLink, the dialog creation order and the click listeners are untouched. The action reuses downloadCard and shareMembershipCard instead of its own path, so a launched share and a tapped share send identical requests. Analytics is not touched either. trackScreenView still logs on resume, and no separate event is logged for launched actions.

I also considered running the action from onResume. It would fire again on every return from the share sheet unless it were cleared. Clearing in onCreate's posted runnable keeps the "once" rule in one place. I did not add a separate boolean saying whether the action has already run. Resetting the int to ACTION_NONE already carries that information, and it is exactly what gets saved.

Tests should pin down a few things. The three-argument start produces ACTION_NONE. The four-argument start puts the given value in the extras. Building the activity from an ACTION_SHARE Intent with a session user issues exactly one postMembershipCard call. Recreating that activity after the action has started issues no second call. With no session user, no call is made. A check that onSaveInstanceState writes ACTION_NONE after the runner has fired would also guard the once-only rule directly.

No other file has to change for this. The public additions are the new start overload, the three action constants, the pendingAction and cardActionsEnabled fields and the runPendingAction method. The existing start signature, the ARG keys and the saved-state layout for name and id all stay. Callers that want the shortcut opt in by passing one of the constants. Everyone else keeps the current behaviour.

@@ -89,6 +89,15 @@
     public static final String TAG = MembershipCardDetailActivity.class.getCanonicalName();
     private static final String ARG_GROUP_NAME = "ARG_GROUP_NAME";
     private static final String ARG_GROUP_ID = "ARG_GROUP_ID";
+    private static final String ARG_INITIAL_ACTION = "ARG_INITIAL_ACTION";
+    /**
+     * Launch actions accepted by start. ACTION_NONE only shows the card; ACTION_DOWNLOAD and
+     * ACTION_SHARE run the same flow as tapping the download or share button once the screen is
+     * ready.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_SHARE = 2;
     /**
      * Folder handed to DownloadFileManagement in initDownloadManagement. Because it is a mutable
      * static, a change affects every instance created afterwards.
@@ -96,6 +105,16 @@
     public static String FOLDER_PATH = "/Carteirinhas/";
     public String groupName;
     public Long groupId;
+    /**
+     * Action requested at launch that has not run yet. It is reset to ACTION_NONE as soon as it
+     * runs, so a recreated activity does not repeat it.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * Set by populateData when download and share get their click listeners; a launch action
+     * runs only when this is true.
+     */
+    public boolean cardActionsEnabled = false;
 
     public CircleImageView photoView;
     public EditText nameEdit;
@@ -143,12 +162,22 @@
 
     /**
      * Static entry point that stores the group name and id under the same keys that readArguments
-     * and onSaveInstanceState use.
+     * and onSaveInstanceState use. The card is only shown; no download or share starts.
      */
     public static void start(Activity activity, String groupName, Long groupId) {
+        start(activity, groupName, groupId, ACTION_NONE);
+    }
+
+    /**
+     * Same as start(Activity, String, Long), but also asks the screen to run a download or a share
+     * once it is ready. initialAction is one of ACTION_NONE, ACTION_DOWNLOAD or ACTION_SHARE; any
+     * other value is ignored.
+     */
+    public static void start(Activity activity, String groupName, Long groupId, int initialAction) {
         Intent intent = new Intent(activity, MembershipCardDetailActivity.class);
         intent.putExtra(ARG_GROUP_NAME, groupName);
         intent.putExtra(ARG_GROUP_ID, groupId);
+        intent.putExtra(ARG_INITIAL_ACTION, initialAction);
         activity.startActivity(intent);
     }
 
@@ -177,6 +206,8 @@
         // these keys; Bundle.getLong returns 0 for a missing id.
         groupName = savedInstanceState.getString(ARG_GROUP_NAME);
         groupId = savedInstanceState.getLong(ARG_GROUP_ID);
+        // A missing action key means ACTION_NONE, so a bundle without it only shows the card.
+        pendingAction = savedInstanceState.getInt(ARG_INITIAL_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -319,6 +350,8 @@
 
             downloadButton.setOnClickListener(this::onDownloadClick);
             shareButton.setOnClickListener(this::onShareClick);
+            // A launch action may only run when the buttons it stands for are available.
+            cardActionsEnabled = true;
 
             setupShepherdActions();
         }
@@ -378,6 +411,11 @@
         // Created last; requestShareLink calls show on it, and the click listeners set in
         // populateData can only fire after onCreate returns.
         progressDialog2 = createProgressDialog();
+
+        // A launch action needs the dialog above and the listeners from populateData, so it is
+        // posted to run after the first layout pass.
+        if (pendingAction != ACTION_NONE)
+            contentLayout.post(this::runPendingAction);
     }
 
     @Override
@@ -397,6 +435,25 @@
         // Stores the same keys that start used, so readArguments treats a recreated activity like
         // a fresh launch.
         outState.putLong(ARG_GROUP_ID, groupId);
+        // An action that already ran was reset to ACTION_NONE, so only one still waiting is kept.
+        outState.putInt(ARG_INITIAL_ACTION, pendingAction);
+    }
+
+    public final void runPendingAction() {
+        int action = pendingAction;
+        // Cleared before running so that a recreation during the request does not start it again.
+        pendingAction = ACTION_NONE;
+
+        // An instance torn down before this ran leaves the action to the recreated one. Without a
+        // session user the buttons have no listeners, and the launch action is dropped the same way.
+        if (isFinishing() || isDestroyed() || !cardActionsEnabled)
+            return;
+
+        if (action == ACTION_DOWNLOAD) {
+            downloadCard();
+        } else if (action == ACTION_SHARE) {
+            shareMembershipCard();
+        }
     }
 
     public final LoadingDialog createProgressDialog() {
